A profile or group payload can carry only one of its two names, or only one of its two picture URLs. A screen that asks for the missing one then gets null or an empty string, even though a usable value arrived in the same payload. The same chat partner can look fine on one screen and be untitled or faceless on another.

Asking for either name or either picture should give the other of the pair when its own value has no text. Values that do have text, and pairs with no text at all, must read as they do today.

The class holds two fields that say what to call the other side, nickname and name, and two that say what to draw, picture and smallPicture. Each is filled from its own JSON key, and each getter simply returns its own field. The comment on the picture pair already admits that either URL may be null, so the gap is known in the data model, but nothing in the getters deals with it.

The consequence lands on whichever screen picked the wrong half. The chat list opens a room with getName(), while the chat room and the system message screen read getNickname(). The block list takes getPicture(), and the system message screen takes getSmallPicture(). So one payload can satisfy one screen and leave another with nothing, although the program holds a perfectly good value for both.

Take a payload with "nickname" as an empty string, "name" as "Mia", no "pic" and a "pic_c" of "s.jpg". Today getNickname() returns the empty string and getPicture() returns null, while getName() returns "Mia" and getSmallPicture() returns "s.jpg". With the fallback, getNickname() also returns "Mia" and getPicture() also returns "s.jpg". The two getters that already had text give the same answers as before.

When both halves are filled, nothing may move. With nickname "Mimi" and name "Mia", getNickname() must stay "Mimi" and getName() must stay "Mia". That is why the rule checks the field's own value first and looks at the counterpart only when the own value has no text. It is a fallback, not a merge or a new preference between the two.

I count null, the empty string and whitespace alone as having no text. Guarding against null alone would cover an absent key but miss a server that sends the key with an empty value, which is just as blank on a title bar. A name made of spaces is no more readable than an empty one. The check trims only to decide; a value that does have text is returned untrimmed, so a caller that gets " Mia " today still gets it.

If neither half has text, I return the field's own stored value rather than picking one form of emptiness. With nickname null and name empty, getNickname() stays null and getName() stays empty, exactly as now. Callers probably have their own null or empty handling for a nameless partner, and normalising null to an empty string, or the reverse, would change which of those branches they take for no benefit here.

The obvious alternative is to fix up the fields themselves when they are set. That does not work for the main case, because Gson fills the annotated fields directly and does not go through the setters, so an object read from JSON would keep its gap. It would also copy one value into the other field, and writing the object back to JSON would then send a nickname or a picture that the server never supplied. Doing the choice in the getters leaves the stored fields, and therefore the JSON, as received.

Another route is to let Gson accept either key for a field through alternate names in SerializedName. That loses the distinction when both keys are present, since the later key would overwrite the earlier one, and it cannot serve two fields that each claim the other's key. It also does nothing for an empty string. Patching every screen instead would repeat the same rule in several activities and adapters and leave the next one to forget it.

The rule is identical for all four getters, so it belongs in one place rather than in four copies of the same condition. I keep that shared logic private, and not only out of tidiness. The class is serializable without declaring a version id, and the default id that Java computes takes non-private methods into account. A public or package-level helper would change that id and could make previously serialized objects unreadable. Private static methods and new bodies for existing getters leave it alone, and no field is added.

One behaviour does shift for callers that clear values. Calling setPicture(null) on an object that still has a small picture no longer makes getPicture() return null; it returns the small URL. That follows directly from the wanted outcome, because the object cannot tell a cleared field from one that never arrived. Anyone who really wants no picture has to clear both fields, and the comments on the getters should say so.

A related effect is copying through getters and setters. If some code reads getNickname() from one object and stores it in another with setNickname(), the fallback value becomes the stored nickname of the copy. I think that is acceptable, since the copy shows the same title as its source. It still has to be checked whether any caller uses a null nickname or a null picture as a signal, for example to recognise a group; such code would probably be better served by the group id.

On the picture side the two URLs are not perfect substitutes. Putting the small image in a large slot will look soft, and putting the larger one in a small slot costs some extra loading. Both are better than an empty frame. For names the fallback exposes nothing new either, because the chat list already passes getName() along when it opens a room.

The comments have to move with the code. The note on the picture pair is still true of the fields, but on its own it would lead a reader to expect null from the getters, so it needs to separate what is stored from what is returned. The name pair has no comment at all and deserves the same explanation. The opening description should state the pairing once. Age and member count remain strings as received, because neither has a counterpart to fall back on.

A test should pin down each of the four getters with its own value present, with only the counterpart present, and with neither. The own-value case should use two different texts so that a swapped argument is caught. It should include the empty string and a string of spaces as missing values, and check that null and the empty string come back unchanged when there is nothing better. One more test should parse a payload with only "pic_c", confirm that getPicture() gives that URL, and then write the object back out with Gson to confirm that no "pic" key has appeared.

@@ -3,7 +3,10 @@
  * profile fields, group fields such as creator and member count, and a relation code. The int
  * constants name the values the relation field can be compared with; the field itself is a plain
  * int, so any code the server sends is stored unchanged. Age and member count are kept as strings
- * as received.
+ * as received. Names and pictures come in pairs (nickname and name, pic and pic_c), and a payload
+ * may fill only one of a pair. Each field keeps what was sent for it, but the getters of a pair
+ * answer from the other field when their own has no text, so a screen that asks for either one gets
+ * a usable value whenever the payload held one.
  */
 package com.galrania.wetouch.webservice.task.chat.entity;
 
@@ -16,9 +19,17 @@
     @SerializedName("friend_id")
     private String friendId;
 
+    /**
+     * Holds only what came under "nickname" and may be null or blank. Read it through
+     * getNickname(), which falls back to the name.
+     */
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * Holds only what came under "name" and may be null or blank. Read it through getName(), which
+     * falls back to the nickname.
+     */
     @SerializedName("name")
     private String name;
 
@@ -36,7 +47,9 @@
     private String picture;
 
     /**
-     * Two picture URLs come from "pic" and "pic_c"; they are independent, and either may be null.
+     * Two picture URLs come from "pic" and "pic_c"; the fields are independent, and either may be
+     * null. getPicture() and getSmallPicture() each fall back to the other URL, without copying it
+     * into their own field, so writing this object back to JSON adds no key that was not received.
      */
     @SerializedName("pic_c")
     private String smallPicture;
@@ -170,6 +183,31 @@
      */
     public static final int RELATION_LIKED = 5;
 
+    /**
+     * Chooses what the getter of a paired field returns. The field's own text always wins; the
+     * counterpart is used only when the own value has no text and the counterpart does. When
+     * neither has text the own value is returned as stored, so null stays null and "" stays "".
+     *
+     * This class is Serializable without a declared serialVersionUID, and the computed default
+     * covers non-private methods, so this helper and the next one have to stay private.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * A key sent with an empty or whitespace-only value counts as missing, like an absent key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAge() {
         return age;
     }
@@ -218,16 +256,29 @@
         return memberCount;
     }
 
+    /**
+     * The name, or the nickname when the name has no text. Null or blank only when neither field
+     * has text; to clear it, both fields must be cleared.
+     */
     public String getName() {
-        return name;
-    }
-
+        return ownOrCounterpart(name, nickname);
+    }
+
+    /**
+     * The nickname, or the name when the nickname has no text. Null or blank only when neither
+     * field has text; to clear it, both fields must be cleared.
+     */
     public String getNickname() {
-        return nickname;
-    }
-
+        return ownOrCounterpart(nickname, name);
+    }
+
+    /**
+     * The picture URL, or the small picture URL when there is no other: a soft image is better than
+     * an empty frame. setPicture(null) alone therefore does not clear the result while a small
+     * picture is still set.
+     */
     public String getPicture() {
-        return picture;
+        return ownOrCounterpart(picture, smallPicture);
     }
 
     public int getRelation() {
@@ -239,7 +290,9 @@
     }
 
     public String getSmallPicture() {
-        return smallPicture;
+        // The larger picture costs more to load, but it is used only when no small one was sent.
+        // As with getPicture(), both fields must be cleared to get no URL here.
+        return ownOrCounterpart(smallPicture, picture);
     }
 
     public String getUserTagIconUrl() {
